The Overpass loader can only fetch every way around a point. A caller that only wants buildings, or only residential streets, has to download everything in the radius and throw most of it away. In dense areas that is slow and puts needless load on the public server. Callers should be able to restrict the query to ways that carry a given tag key, and optionally a specific value for that key. The nodes of those ways should still come along, as they do today. Existing calls without a filter must keep sending exactly the same query as now.

Today `loadPolygonsAround` builds a fixed query string: `(way(around:R,LAT,LON)`, followed by `;>;);out body;`. It POSTs that form-encoded to the interpreter endpoint. The `way` statement has no filter, so every way inside the circle comes back. This includes roads, paths, land-use areas, buildings and admin boundaries.

The recursion `>` then pulls in all of their nodes as well. Nothing in the method lets a caller narrow this down, even though the query language supports filtering on tags directly in the statement.

For lat 52.5, lon 13.4 and radius 100.0, the present query is `(way(around:100.0,52.5,13.4);>;);out body;`. I want a caller asking for `building` to get `(way["building"](around:100.0,52.5,13.4);>;);out body;`. A caller asking for `highway` = `residential` should get `(way["highway"="residential"](around:100.0,52.5,13.4);>;);out body;`. The `;>;` part stays, so the nodes of the selected ways are still delivered and the XML remains usable in the same way.

I could add the filter as a new parameter on the existing method. Other code probably calls the three-argument form, though, so I keep that signature. It becomes a thin method that delegates with no key and no value.

The real work moves into a five-argument overload taking `tagKey` and `tagValue`. The body of the request handling stays untouched. Only the signature and the line that assembles the `way` statement change. With both filter arguments null, the assembled string is byte for byte the query sent today. Old callers see no difference in request, response handling or the null-on-failure behaviour.

Another option would be a free-form filter string that the caller splices in. That pushes query-language syntax and quoting onto every caller, and makes it easy to produce a broken query. A key and an optional value cover the common cases. They also let the loader do the quoting in one place.

The quoting needs care. Keys and values go inside double quotes in the query. A key or value containing a double quote or a backslash would otherwise end the string early or produce an invalid escape. A small helper escapes backslashes first and then double quotes, each with a backslash. The order matters: escaping quotes first would then double the backslashes just introduced. That is the only transformation. The whole query is still passed through `URLEncoder.encode` afterwards, so URL encoding is handled as before.

I treat null and the empty string alike for both arguments. An empty key yields no filter at all, not a filter on an empty key. An empty value means "any value for this key". A value without a key makes no sense, so it is an error.

The filter is built before the `try` block. That means an `IllegalArgumentException` from that check reaches the caller directly rather than being swallowed by the `catch (Exception ex)` and turned into a null return. A null return would be indistinguishable from a network failure, whereas a bad argument is a programming error and should be loud. I document this in the javadoc.

The comments need adjusting too. The class javadoc says it finds all ways within a radius, which becomes only the default. The method javadoc needs the two new parameters and the exception. The comment above the query construction should mention the optional filter.

The tag filter changes only which ways the server selects. The response format, the status-code check and the error message built from the `Error` header stay as they are.

A test should pin down the exact query text for four cases: no filter, key only, key and value, and a key containing a double quote. That can be done by exercising the filter builder through the public method against a stubbed endpoint, or by checking the builder's output if it is made testable. A test should also confirm that a value without a key raises `IllegalArgumentException` rather than returning null. Finally, the three-argument call should still produce the unfiltered query.

@@ -13,7 +13,8 @@
 /**
  * This ist a loader class for the OverPass API
  *
- * It finds all ways within a radius of the center point
+ * It finds all ways within a radius of the center point, optionally only those
+ * carrying a given tag key (and value)
  *
  */
 public class OverPass_IO {
@@ -21,7 +22,7 @@
     public static final String OVERPASSURL = "http://overpass-api.de/api/interpreter?";
 
     /**
-     * loads all ways from the OpenStreetMap-Server, which are in the area of a defined Point and a given radius. The query runs over the overPass API and returns the data in the OSM XML format.
+     * loads all ways from the OpenStreetMap-Server, which are in the area of a defined Point and a given radius, without any tag filter.
      *
      * @param lat Latitude
      * @param lon Longitude
@@ -31,10 +32,28 @@
      * @throws IOException
      */
     public static InputStream loadPolygonsAround(double lat, double lon, double radiusMeter) throws MalformedURLException, IOException {
+        return loadPolygonsAround(lat, lon, radiusMeter, null, null);
+    }
+
+    /**
+     * loads all ways from the OpenStreetMap-Server, which are in the area of a defined Point and a given radius. The query runs over the overPass API and returns the data in the OSM XML format.
+     * If a tag key is given, only ways carrying that key are loaded; if a tag value is given as well, the key must have exactly that value.
+     *
+     * @param lat Latitude
+     * @param lon Longitude
+     * @param radiusMeter Radius
+     * @param tagKey tag key the ways must carry, null or empty for no filter
+     * @param tagValue required value of the tag key, null or empty for any value
+     * @return InputStream of a OSM XML document (-Stream), null on errors
+     * @throws MalformedURLException
+     * @throws IOException
+     * @throws IllegalArgumentException if a tag value is given without a tag key
+     */
+    public static InputStream loadPolygonsAround(double lat, double lon, double radiusMeter, String tagKey, String tagValue) throws MalformedURLException, IOException {
 
 
-        // create query for overPass
-        String queryString = "(way(around:" + radiusMeter + "," + lat + "," + lon + ")";
+        // create query for overPass, with an optional tag filter on the ways
+        String queryString = "(way" + buildTagFilter(tagKey, tagValue) + "(around:" + radiusMeter + "," + lat + "," + lon + ")";
         // include the nodes of the ways
         queryString += ";>;);out body;";
 
@@ -91,4 +110,34 @@
         // IOException.
         return null;
     }
+
+    /**
+     * Builds the tag filter for the way statement of the query.
+     *
+     * @param tagKey tag key, null or empty for no filter
+     * @param tagValue tag value, null or empty for any value
+     * @return the filter, empty if no key is given
+     */
+    private static String buildTagFilter(String tagKey, String tagValue) {
+        boolean hasKey = tagKey != null && !tagKey.isEmpty();
+        boolean hasValue = tagValue != null && !tagValue.isEmpty();
+        if (!hasKey) {
+            if (hasValue) {
+                throw new IllegalArgumentException("A tag value requires a tag key.");
+            }
+            return "";
+        }
+        String filter = "[\"" + escapeQueryString(tagKey) + "\"";
+        if (hasValue) {
+            filter += "=\"" + escapeQueryString(tagValue) + "\"";
+        }
+        return filter + "]";
+    }
+
+    /**
+     * Escapes backslashes and double quotes for use inside a quoted query string.
+     */
+    private static String escapeQueryString(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
